Several fields of a saved life-section record arrive as strings even though they hold numbers: the classify code, the total count, the changed and created stamps, and the id. Every screen that needs one of them as a number parses it itself, and a null, blank or malformed value stops that screen with a NumberFormatException. The record should offer number readings of these fields that never throw, with the caller choosing the value to get back when a field is missing or not a number. The existing string getters and stored fields must stay as they are.

The bean keeps every value as a plain String: title, _id, domain_id, classify, changed, totalcount, status, source_name, path, created, promote and kid, plus the photo list. Several of these strings are really numbers. The comment on totalcount already says any numeric use means parsing it first and handling a null or non-numeric value, yet the class does nothing to help. Parsing is left to each caller.

I know how the program uses this today. The favourites fragment calls Long.parseLong on the result of get_id() and Integer.parseInt on getClassify() in the same statement that writes a history row. The collection activity also does Integer.parseInt(lifeKeepBean.getClassify()). The collection adapter passes getChanged() to a formatting helper that probably parses it as milliseconds. If classify arrives null, or as an empty string, or with stray whitespace, each of those calls throws NumberFormatException, and nothing nearby appears to catch it. Each call site repeats the same fragile parse.

What I want is a set of number readers on the bean itself, for the five fields that hold numbers: classify and totalcount as int, and changed, created and _id as long. Each one takes a fallback argument and returns it when the stored string is null, blank after trimming, or does not parse. The existing getters remain, so every current caller compiles and gets exactly what it gets now. I am not moving the call sites in this change. They live in other files, and they can switch over one at a time later.

I considered changing the field types to int or long. That would break the getters' String return type that the adapters and the test rely on. It would also change how the record is filled from its JSON source, which probably maps onto these fields by name and type. Leaving the fields as strings and adding read-only numeric views keeps the stored format and the setters untouched. No new field is added, so field-based JSON mapping sees the same shape.

I also considered returning a boxed Integer or Long with null for "no value". That pushes a null check back onto every caller and invites unboxing errors. A caller-chosen fallback reads better at the call site: the history code can pass 0, a sorting caller can pass -1 or Long.MAX_VALUE. Throwing would simply move the existing crash into the bean, which is the opposite of the goal.

The parsing lives in two private static helpers, parseIntOr and parseLongOr. Each checks for null, trims, returns the fallback for an empty result, and otherwise calls Integer.parseInt or Long.parseLong inside a catch for NumberFormatException. Trimming is deliberate. A value like " 167" makes Integer.parseInt throw today, and whitespace around a number from a server is not a reason to lose it. I keep the helpers private so the public surface grows only by the five named readers. Each reader is placed right after the getter it mirrors, so the pairing is obvious.

Some examples. With classify set to "167", getClassify() still returns "167", as the publish test expects, and getClassifyAsInt(0) returns 167. With classify null, Integer.parseInt(getClassify()) in a caller throws today, while getClassifyAsInt(0) returns 0. With classify " 167", the current parse throws but the new reader returns 167. With changed "1467331200000", getChangedAsLong(0L) returns 1467331200000. With totalcount "abc", getTotalcountAsInt(-1) returns -1.

There are edge cases to be explicit about. A decimal string such as "12.5" does not parse as an int or long, so the reader returns the fallback rather than truncating to 12. Silently rounding a count or an id would hide bad data. A value outside the int range, for example "99999999999" in totalcount, makes Integer.parseInt throw, so getTotalcountAsInt gives the fallback. The long readers accept it. A leading plus or minus sign is accepted, because the standard parse methods accept it. I do not reject negative values, since nothing in the bean says they are invalid.

The comment on totalcount becomes inaccurate once a numeric reader exists, so I rewrite it. It now says the string is kept as it arrives and that getTotalcountAsInt reads it as a number with a fallback for null, blank or non-numeric values. Each new reader gets a one-line Javadoc in the same style as the comment on getShowtype.

The class is Serializable and declares no serialVersionUID, so the computed identifier changes whenever public methods are added. The record probably only travels between screens in memory or is rebuilt from JSON, not stored as serialized bytes across app versions. For that reason I do not pin an identifier here. That is worth checking before release. Nothing in the interface methods changes: get_iid and get_iChanged still return the raw strings, and getShowtype is still "0".

A test should pin down the contract of each reader. For classify: "167" gives 167, null gives the fallback, an empty string and a whitespace-only string give the fallback, " 42 " gives 42, and "x" gives the fallback. For totalcount: an out-of-range int value gives the fallback, while get_idAsLong still parses "99999999999". For changed: "12.5" gives the fallback. It should also assert that the string getters return the stored text unchanged after the numeric readers are called, so nobody later "normalises" the fields in place.

The whole change stays inside the bean. It touches six places: the totalcount comment, the classify reader, the changed and totalcount readers next to their getters, the created reader, the id reader, and the two parse helpers at the end of the class. No import is needed, because Integer, Long and NumberFormatException are all in java.lang.

@@ -18,8 +18,8 @@
     private String classify;
     private String changed;
     /**
-     * totalcount is kept as a string, so any numeric use means parsing it first and handling a
-     * null or non-numeric value.
+     * totalcount is kept as a string as it arrives; getTotalcountAsInt reads it as a number and
+     * falls back to the given value when it is null, blank or not numeric.
      */
     private String totalcount;
     private String status;
@@ -108,15 +108,36 @@
         return classify;
     }
 
+    /**
+     * Reads classify as an int, returning fallback when it is null, blank or not a number.
+     */
+    public int getClassifyAsInt(int fallback) {
+        return parseIntOr(classify, fallback);
+    }
+
 
     public String getChanged() {
         return changed;
     }
 
+    /**
+     * Reads changed as a long, returning fallback when it is null, blank or not a number.
+     */
+    public long getChangedAsLong(long fallback) {
+        return parseLongOr(changed, fallback);
+    }
+
     public String getTotalcount() {
         return totalcount;
     }
 
+    /**
+     * Reads totalcount as an int, returning fallback when it is null, blank or not a number.
+     */
+    public int getTotalcountAsInt(int fallback) {
+        return parseIntOr(totalcount, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -137,11 +158,25 @@
         return created;
     }
 
+    /**
+     * Reads created as a long, returning fallback when it is null, blank or not a number.
+     */
+    public long getCreatedAsLong(long fallback) {
+        return parseLongOr(created, fallback);
+    }
+
 
     public String get_id() {
         return _id;
     }
 
+    /**
+     * Reads _id as a long, returning fallback when it is null, blank or not a number.
+     */
+    public long get_idAsLong(long fallback) {
+        return parseLongOr(_id, fallback);
+    }
+
     public String getKid() {
         return kid;
     }
@@ -159,5 +194,35 @@
         return "0";
     }
 
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
